When migrating server settings, only the compile setting is carried over verbatim from the old watt properties file. The only other way to keep an old value is to type it in as a chosen value. That is awkward for settings a site has tuned and simply wants to keep as they were.

Users should be able to name, in the migration inputs, extra settings to copy unchanged from the source file. Names may come as a string array or a single ';'-separated string. A blank or missing source value should leave the destination alone. The extended-settings list must keep its merge behaviour, and chosen values must still win.

Today `postProcess` carries exactly one setting across verbatim: `watt.server.compile`. It reads the source value and puts it into the destination when it is non-null and not blank. The extended-settings list is handled separately, with a merge and de-duplication, and only when the install is not an over-install. After that, everything the user supplied under `CmdConfigMigratorClient.KEY_MIGR_CFG_VALS` is written over the destination. A site that has tuned some other setting in the old server has only one way to keep it: know the old value and enter it again as a chosen value. The source properties are already loaded in `srcProperties`, so the old value is there, but nothing lets the user say "keep this one as it was".

The feature I want is a named input on the `IData` passed to `preProcess` that lists extra setting names to copy from source to destination. I will define the key as a public constant on this class, `KEY_COPY_SETTINGS`, with the value `"copySettings"`. The command-line client owns the other keys, but I am changing only this class. A constant here lets callers build the input without a string literal of their own, and the existing key stays untouched.

The compile copy already encodes the rule I want for every copied setting. A missing or blank source value leaves the destination's own value in place. I will lift that into a small private helper, `copySourceSetting(destProperties, key)`, and use it both for `watt.server.compile` and for each user-named key. The compile setting then behaves exactly as before, and the extra settings follow the same rule instead of a second, slightly different copy of it. The comment about blank values moves to sit above the compile call, where it still holds.

Parsing the input deserves care because `IData` values are untyped. The command-line side most naturally produces a `String[]`, while a hand-built pipeline or a properties-style input more likely holds one string. So `getCopySettings` accepts either. A `String[]` is used entry by entry. A `String` is split on ';' with a `StringTokenizer`, the same separator and tool the file already uses for the extended-settings list. Anything else, including absence, yields an empty list, so existing callers that never set the key see no change at all. Each name is trimmed, blank and null entries are dropped, and duplicates collapse to the first occurrence. Copying the same key twice is harmless, but a clean list keeps the behaviour easy to reason about.

One name needs special handling: `watt.server.extendedSettingsList`. If a user lists it, a verbatim copy would replace the destination's list with the old one. That would throw away new entries the later version added, and the existing comment warns against exactly that. The copy loop therefore skips that key and leaves the list to the merge below. On an over-install the merge does not run, and listing the key still does nothing. That matches how the over-install path deliberately leaves the list alone today.

Ordering matters in two directions. The extra copies run right after the compile copy and before the merge, so they cannot disturb the merge's input: the merge reads the destination list, and that key is never copied. They also run before the loop over `KEY_MIGR_CFG_VALS`, so a value the user explicitly typed still wins over a value carried from the source. The existing comment about chosen values being applied last stays true without change.

Pulling the compile copy into the helper removes the method-level declaration of `value`. The extended-settings branch currently assigns `value = srcProperties.getProperty(...)` to that earlier variable. It will now declare `String value` itself at that point. Its later uses, the concatenation and the call to `cleanExtendedSettings`, sit inside the same `if` block, so the scope still covers them.

An example makes the difference concrete. Say the source has `watt.server.threadPool=80`, the destination has `watt.server.threadPool=75`, and the inputs hold `copySettings` = `"watt.server.threadPool; ;watt.server.threadPool"` with no chosen values. Today the key is ignored and the destination keeps 75. With the new lines the string splits into three tokens: the middle one trims to blank and is dropped, and the repeat is dropped, which leaves one name. The source value 80 is non-blank, so the destination ends with 80. If the inputs also held a chosen value of 90 for that key under `KEY_MIGR_CFG_VALS`, the result would be 90 in both the old and the new code, because chosen values are still applied last.

A second example covers the guard. Suppose the inputs hold a `String[]` of `{"watt.server.missing", "watt.server.extendedSettingsList"}`, and the source has no `watt.server.missing` key. For the first name, `getProperty` returns null, so the destination is untouched. The second name is skipped by the loop. Whatever the destination list holds afterwards comes only from the merge, just as it would without the input.

I considered a fixed list of "safe to copy" settings inside the class instead of a user input. That would hard-code a site-specific judgement. It would also need changing every time someone wanted another setting, and the user is the one who knows which settings were tuned. I also considered reading the names from the source file itself, for example by copying everything in the source extended list. But that list describes what appears in the admin UI, not what should survive a migration, so conflating the two would surprise people.

Beyond the helpers, the header comment at the top of the file must change: it currently says the compile setting is copied and names no other verbatim copy. I will extend that sentence to mention settings named under `KEY_COPY_SETTINGS`. The new helper needs `java.util.List`, so that import is added next to the other `java.util` imports. I am not calling anything on `IDataCursor` beyond what the file already uses. `IDataUtil.get` with a cursor is the same call the chosen-values code makes.

A test should pin down several things. The compile copy behaves as before, including the blank-value case. A single ';'-separated string and a `String[]` give the same result. Blank, whitespace-only and duplicate names are ignored. A name with no or a blank source value leaves the destination unchanged. Naming `watt.server.extendedSettingsList` does not bypass the merge, and does nothing on an over-install. A chosen value under `KEY_MIGR_CFG_VALS` still overrides a copied one. Inputs without the new key must produce a destination file identical to what the code writes today.

@@ -2,7 +2,8 @@
  * Carries selected settings from a source watt properties file into the destination one during
  * migration. preProcess must run first, because it stores the source properties and the user
  * inputs in fields that postProcess reads later. postProcess loads the destination file and copies
- * the compile setting. When the install is not an over-install, it also merges the
+ * the compile setting, plus any further settings the user names under KEY_COPY_SETTINGS (the
+ * extended-settings list excepted). When the install is not an over-install, it also merges the
  * extended-settings list. It then applies every value stored under
  * CmdConfigMigratorClient.KEY_MIGR_CFG_VALS and writes the result back to the destination file.
  */
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class ServerConfWorker implements IWorker {
+    /**
+     * Optional user input naming further settings to copy verbatim from the source file. The value
+     * may be a String[] or a single String of ';'-separated names.
+     */
+    public static final String KEY_COPY_SETTINGS = "copySettings";
+
     private Properties srcProperties;
     private IData userInputs;
 
@@ -33,10 +41,15 @@
     public void postProcess(File destFile) throws MigrationException {
         Properties destProperties = MigrationUtil.loadWattProperties(destFile);
 
-        String value = srcProperties.getProperty("watt.server.compile");
         // A blank or missing source value leaves the destination's own setting untouched.
-        if (value != null && value.trim().length() != 0) {
-            destProperties.put("watt.server.compile", value);
+        copySourceSetting(destProperties, "watt.server.compile");
+
+        // Further settings the user asked to carry over unchanged. The extended-settings list is
+        // skipped here because it is merged below rather than replaced.
+        for (String key : getCopySettings()) {
+            if (!key.equals("watt.server.extendedSettingsList")) {
+                copySourceSetting(destProperties, key);
+            }
         }
         
         InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
@@ -44,7 +57,7 @@
         
             // don't just copy over this property because there may be new and needed
             // values added to the property in the later version
-            value = srcProperties.getProperty("watt.server.extendedSettingsList");
+            String value = srcProperties.getProperty("watt.server.extendedSettingsList");
             if (value != null && value.trim().length() != 0) {
                 String extendedSettings = destProperties.getProperty("watt.server.extendedSettingsList");
                 if ( (extendedSettings != null) && (extendedSettings.trim().length() != 0)) {
@@ -82,6 +95,17 @@
     }
     
     /**
+     * Copies one setting from the source properties to the destination when the source value is
+     * present and not blank; otherwise the destination keeps its own value.
+     */
+    private void copySourceSetting(Properties destProperties, String key) {
+        String value = srcProperties.getProperty(key);
+        if (value != null && value.trim().length() != 0) {
+            destProperties.put(key, value);
+        }
+    }
+
+    /**
      * Splits on ';', keeps only the first occurrence of each entry in its original order, and
      * rejoins with a ';' after every entry. StringTokenizer skips empty tokens, so ";;" gaps
      * vanish, and input with no entries returns an empty string.
@@ -107,5 +131,38 @@
                 
         return newExtendedSettingsValue;
     }
+
+    /**
+     * Reads the names listed under KEY_COPY_SETTINGS. A String[] is taken entry by entry and a
+     * String is split on ';'. Names are trimmed, blank ones are dropped and each name appears once,
+     * in the order first given. A missing input yields an empty list.
+     */
+    private List<String> getCopySettings() {
+        List<String> names = new ArrayList<String>();
+        IDataCursor cur = userInputs.getCursor();
+        Object raw = IDataUtil.get(cur, KEY_COPY_SETTINGS);
+        String[] entries;
+        if (raw instanceof String[]) {
+            entries = (String[]) raw;
+        } else if (raw instanceof String) {
+            StringTokenizer st = new StringTokenizer((String) raw, ";");
+            entries = new String[st.countTokens()];
+            for (int n = 0; n < entries.length; n++) {
+                entries[n] = st.nextToken();
+            }
+        } else {
+            return names;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
 }
